The MOBI reader copies the native catalog into chapters without checking it. Entries come out in whatever order the engine reports them. Duplicate entries at the same start offset become separate chapters. An entry with no usable end offset becomes a chapter that cannot be read. An empty slot in the item array, or a negative entry count, makes init throw instead of reporting a parse failure.

The chapter list should come out ordered by position in the book, with duplicates folded together and every kept chapter covering a readable range. Catalogs that cannot be read should end in the usual failure message.

Today `init` parses the book and asks `mobiGetCatalog` for an entry count. It allocates a `MobiChapterItem` array of exactly that size and lets `mobiGetChapterList` fill it. It then walks indices `0` to `chapterListTotal - 1`. For each index it reads the title and the start and end offsets and makes a type 6 `CoreChapter` from them, casting the offsets straight to `int`. The only checks are that the parse and chapter-list calls return `1` and that the final list is not empty. Anything the engine reports inside the array is trusted as it stands.

That trust leaves several problems. The count sizes the array directly, so a negative count throws `NegativeArraySizeException` before any failure message can be sent. The loop calls `getmChapterTitle()` on every slot up to the count. If the engine fills fewer items than it announced, the first `null` slot throws a `NullPointerException` in the middle of `init`. `MobiBookFormat` only calls `reader.init(...)` and waits for callbacks, so a thrown exception never turns into message 101.

The quieter problem is the shape of the list. A MOBI table of contents can list entries out of book order, or list the same position twice, for example a part heading and its first chapter. The loop copies them in the order the engine gives. Readers that page through chapters by index then jump backwards in the text, and duplicates become two chapters with the same start. An end offset that is zero or not past its start also goes through unchanged. That chapter's range is empty or inverted. `ChapterContentLoader` passes `getStartIndex()` and `getEndIndex()` to `handlerChapterContent`, so it would ask the engine for an empty or backwards span.

Here is an example. The count is 3 and the engine fills A (start 500, end 900), B (start 0, end 500) and C (start 900, end 0), with a temp file of 1400 bytes. Today the book gets A, B, C in that order, and C has start index 900 and end index 0. With the new handling the entries are sorted by start, giving B, A, C. C's missing end comes from the end of the temp file, so the chapters are B 0–500, A 500–900 and C 900–1400. Now take a count of 3 where slot 1 stays `null`. Today that throws on the second pass. With the new handling, slot 1 is skipped and two chapters are built from slots 0 and 2.

I split the work into two private steps instead of growing the loop in `init`. The first step, `collectChapterRanges`, only looks at what the engine gave. It skips empty slots and starts that are negative or past `Integer.MAX_VALUE`, since those cannot become a chapter's `int` start index. It trims titles, and a blank title is treated like a missing one. It keeps each entry in a small private `ChapterRange` holder. Then it sorts by start and merges entries with equal starts. `Collections.sort` is stable, so among equal starts the one the engine listed first wins. Its title is kept unless it has none, and the larger end offset is kept. The second step, `buildChapters`, settles the end offsets and makes the `CoreChapter` objects. Keeping the two apart means the ordering logic does not touch chapter objects, and the chapter building sees an ordered list without duplicates.

I considered another fix that the code suggests: leave the order alone and only guard against `null`. That removes the crash but keeps the unreadable and out-of-order chapters, which is the bigger problem for anyone reading the book. I also considered clipping each chapter's end to the next start. Nested catalog entries may legitimately overlap, and the present code never touches an end offset that is already past its start, so I leave valid ends alone. I only repair ends that are zero or not past the start.

For a repaired end, the next chapter's start in sorted order is the natural boundary. Because duplicate starts have been merged, that next start is strictly greater, so the repaired range is never empty. The last chapter has no next start. For it I use the length of the file at `tempFilePath`. Every chapter already points at that path through `setTmpPath`, so its offsets are probably positions in that temp file. If the file is missing, or the length still does not put the end past the start, the chapter is dropped rather than kept as an unreadable entry. An end past `Integer.MAX_VALUE` is clamped to that value, because casting it to `int` would wrap it negative.

Numbered fallback titles need a decision. Today a missing title becomes "第 n 章" with n taken from `i + 1`, the native index. Once entries can be skipped or merged, the native index no longer matches the chapter's place in the list. So the number now comes from the position in the finished list: `chapterTmp.size() + 1` at the moment the chapter is added. The first kept chapter is still numbered 1. When nothing is skipped, merged or reordered, the number is the same as today. The comment that describes the numbering has to change to match.

The count check moves ahead of the allocation. A count of zero or less sends message 101 and returns without calling `mobiGetChapterList`. For zero this is the same outcome as today, just reached sooner, because an empty list already ended in 101. For a negative count it replaces the exception. The existing empty-list check after building stays. If every entry is skipped or dropped, the result is still the same 101.

The class header comment at the top says the entries are turned one by one into chapters, and that a failed parse or chapter list, or an empty list, sends 101. I update it to mention the ordering, merging and end repair, and the failed-catalog case. Nothing outside the class changes. `init`, `handlerChapterContent` and the callback flow keep their signatures. Successful loads still call `book.setChapters` and then `onReady`, which resets the book and sends chapter-ready followed by 103.

The new code uses raw `ArrayList` and an anonymous `Comparator`, which matches the raw collections already used here. The only new imports are `java.util.Collections` and `java.util.Comparator`. I assume `getmChapterStartOffset` and `getmChapterEndOffset` return `long`, which the existing `(int)` casts suggest. They are assigned to `long` locals, and that also compiles if they return `int`.

A test should drive `init` through a subclass that overrides `mobiParser`, `mobiGetCatalog` and `mobiGetChapterList`, since all three are protected. It should check four cases. First, unordered entries come out sorted. Second, two entries at one start become one chapter, keeping the first title and the larger end. Third, a zero end takes the next start, and the last chapter takes the temp file length. Fourth, a chapter is dropped when the temp file is missing. It should also check that a `null` slot and a negative count give message 101 or a shorter list rather than an exception, and that a blank title at the second kept position becomes "第 2 章".

@@ -1,8 +1,10 @@
 /*
  * Parses a MOBI book through the native engine and builds the book's chapter list. init runs
  * parseMobi, then reads the catalog from tempFilePath, which is set through getTempFilePath. It
- * fetches the chapter entries and turns each one into a chapter of type 6 that points at that file
- * with start and end offsets. A failed parse or chapter list, or an empty list, sends message 101
+ * fetches the chapter entries, orders them by start offset, merges entries that share a start,
+ * repairs missing end offsets and turns each one into a chapter of type 6 that points at that file
+ * with start and end offsets. A failed parse, catalog or chapter list, or an empty list, sends
+ * message 101
  * and stops; success stores the chapters and calls onReady. The private setters store metadata in
  * the book, and handlerChapterContent reads one chapter back by its offsets.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MobiReader 
 {
@@ -57,6 +61,12 @@
         // item array.
         int []chapterOffset = new int[2];
         int chapterListTotal = mobiGetCatalog(tempFilePath, chapterOffset);
+        // A count of zero or less means the catalog holds nothing to ask the chapter list for.
+        if (chapterListTotal <= 0)
+        {
+            callback.onMessage(101);
+            return;
+        }
         MobiChapterItem chapterItemArray[] = new MobiChapterItem[chapterListTotal];
         ret = mobiGetChapterList(chapterOffset[0], chapterItemArray);
         
@@ -66,34 +76,133 @@
             return;
         }
         
-        CoreChapter chapter;
+        ArrayList chapterTmp = buildChapters(collectChapterRanges(chapterItemArray));
+        
+        // An empty catalog is treated as a failure and sends the same 101 message.
+        if(chapterTmp.size() <= 0) 
+        {
+            callback.onMessage(101);
+            return;
+        }
+        book.setChapters(chapterTmp);
+        onReady();
+    }
+    
+    /**
+     * Copies the entries the native engine filled into ranges, skipping empty slots and starts
+     * that do not fit a chapter's int index, then orders them by start offset and merges entries
+     * that share a start, keeping the first title and the larger end.
+     */
+    private ArrayList collectChapterRanges(MobiChapterItem[] chapterItemArray)
+    {
+        ArrayList ranges = new ArrayList();
+        for (int i = 0; i < chapterItemArray.length; i++)
+        {
+            MobiChapterItem item = chapterItemArray[i];
+            if (item == null)
+            {
+                continue;
+            }
+            long start = item.getmChapterStartOffset();
+            if (start < 0 || start > Integer.MAX_VALUE)
+            {
+                continue;
+            }
+            String title = item.getmChapterTitle();
+            if (title != null)
+            {
+                title = title.trim();
+                if (title.length() == 0)
+                {
+                    title = null;
+                }
+            }
+            ranges.add(new ChapterRange(title, start, item.getmChapterEndOffset()));
+        }
+        
+        Collections.sort(ranges, new Comparator()
+        {
+            public int compare(Object left, Object right)
+            {
+                long a = ((ChapterRange) left).start;
+                long b = ((ChapterRange) right).start;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        
+        ArrayList merged = new ArrayList();
+        ChapterRange previous = null;
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            ChapterRange current = (ChapterRange) ranges.get(i);
+            if (previous != null && previous.start == current.start)
+            {
+                if (previous.title == null)
+                {
+                    previous.title = current.title;
+                }
+                if (current.end > previous.end)
+                {
+                    previous.end = current.end;
+                }
+                continue;
+            }
+            merged.add(current);
+            previous = current;
+        }
+        return merged;
+    }
+    
+    /**
+     * Turns the ordered ranges into type 6 chapters on the temp file. An end offset that is not
+     * past its start is taken from the next chapter's start, or for the last chapter from the
+     * length of the temp file; a chapter whose end still cannot be settled is left out.
+     */
+    private ArrayList buildChapters(ArrayList ranges)
+    {
+        long tempFileLength = 0;
+        if (tempFilePath != null)
+        {
+            File tempFile = new File(tempFilePath);
+            if (tempFile.isFile())
+            {
+                tempFileLength = tempFile.length();
+            }
+        }
+        
         ArrayList chapterTmp = new ArrayList();
-        for (int i = 0; i < chapterListTotal; i++)
-        {
-            String chapterTitle = chapterItemArray[i].getmChapterTitle();
-            // A missing title becomes a numbered one built from i + 1, so the first entry is
-            // numbered 1.
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            ChapterRange range = (ChapterRange) ranges.get(i);
+            long end = range.end;
+            if (end <= range.start)
+            {
+                end = i + 1 < ranges.size() ? ((ChapterRange) ranges.get(i + 1)).start : tempFileLength;
+            }
+            if (end <= range.start)
+            {
+                continue;
+            }
+            if (end > Integer.MAX_VALUE)
+            {
+                end = Integer.MAX_VALUE;
+            }
+            String chapterTitle = range.title;
+            // A missing title becomes a numbered one built from the chapter's position in the
+            // finished list, so the first kept entry is numbered 1.
             if (chapterTitle == null)
             {
-                chapterTitle = "第 " + (i + 1) + " 章";
-            }
-            chapter = new CoreChapter(chapterTitle);
+                chapterTitle = "第 " + (chapterTmp.size() + 1) + " 章";
+            }
+            CoreChapter chapter = new CoreChapter(chapterTitle);
             chapter.setType(6);
             chapter.setTmpPath(tempFilePath);
-            chapter.setStartIndex((int) chapterItemArray[i].getmChapterStartOffset());
-            chapter.setEndIndex((int) chapterItemArray[i].getmChapterEndOffset());
+            chapter.setStartIndex((int) range.start);
+            chapter.setEndIndex((int) end);
             
             chapterTmp.add(chapter);
         }
-        
-        // An empty catalog is treated as a failure and sends the same 101 message.
-        if(chapterTmp.size() <= 0) 
-        {
-            callback.onMessage(101);
-            return;
-        }
-        book.setChapters(chapterTmp);
-        onReady();
+        return chapterTmp;
     }
     
     /**
@@ -183,4 +292,24 @@
     public void releaseResources() 
     {
     }
+    
+    /**
+     * One catalog entry as reported by the native engine, kept while the list is ordered and
+     * merged.
+     */
+    private static final class ChapterRange
+    {
+        String title;
+        
+        final long start;
+        
+        long end;
+        
+        ChapterRange(String title, long start, long end)
+        {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
